When a subclass hierarchy view cannot be updated, the failure is hard to trace. A model that never got a view dies with a bare NullPointerException on the event thread, and no update failure says which node's view is affected. A null view is also accepted silently. In addition, an interrupted delay is swallowed and the update check runs early, which can break the collapsing of bursts. Null views should be refused at once, update failures should name the node and keep their cause, and interruptions should not shorten the delay.

The model turns invalidations into delayed view updates. A waiter stamps LastUpdate, sleeps 500 ms, then compares its own stamp with the latest one and, if nothing newer has arrived, posts updateView to the event dispatch thread through SwingUtilities.invokeLater. Three things on that path handle errors poorly: a missing view, a failing update, and an interrupted sleep. They belong together because each one either hides a problem or makes it surface somewhere uninformative.

The missing view comes first. setView assigns whatever it gets, and updateView dereferences View in both branches, calling View.updateView() for a live node and View.dispose() for a deleted one. The existing comment even admits there is no null check. If the view is null, the result is a NullPointerException raised on the event thread, at least half a second after the invalidation that led to it, and nothing in it says that a setup step was skipped.

I want two checks here, because there are two distinct mistakes. Passing null to setView is the caller's error and is best refused there with an IllegalArgumentException, while the offending call is still on the stack. Never calling setView at all can only be noticed when the view is needed, so updateView throws an IllegalStateException saying that setView must be called before the first update. I place that check ahead of the isDeleted test, since both branches need the view.

I considered quietly skipping the update when there is no view, which would be less noisy. But a model without a view has nothing else to deliver its updates to, so silence would turn a wiring mistake into a window that never refreshes. I also decided against throwing as soon as an invalidation arrives. An invalidation that comes before setView works today as long as the view is set before the delayed update runs, and that should remain legal. PromotSubclassViewer creates its model and then hands itself over with setView(this), so it never passes null and is unaffected by the new refusal.

The second weakness is context. Because the update is posted from a waiter, the stack trace of any failure begins in the event queue and holds no trace of which invalidation or which node caused it. With several hierarchy views open, that leaves guesswork. I route the posted call through a small private method that catches RuntimeException and throws an IllegalStateException naming getRoot(), with the original exception as its cause. Anything that inspects exceptions on the event thread now sees the wrapper type first, which is a deliberate change. Errors such as OutOfMemoryError are not caught and pass through as they are.

The wrapping sits around the posted call and not inside updateView, because updateView is protected and a direct caller or an overriding subclass should keep seeing the raw exception. The missing-view exception therefore does not need to mention the node itself, as the wrapper adds it. The wording says the view could not be brought up to date, which fits a failed dispose of a deleted node as well as a failed refresh. How readable the node name is depends on the node's toString, which probably gives its label; that still has to be checked, including for deleted nodes.

To make this concrete, take a model whose root prints as Sensor and which has no view when the delayed update runs. Under the present lines the event thread gets a NullPointerException from updateView and that is all. Under the new lines it gets an IllegalStateException reading "Subclass view of node Sensor could not be brought up to date", whose cause states that no view was set and that setView must be called before the first update.

The third weakness is the empty InterruptedException handler. An interrupted waiter goes straight on to the stamp comparison, however little of the 500 ms has passed. Suppose one invalidation arrives at 0 ms and another at 200 ms, and the first waiter is interrupted at 120 ms. It is still the latest at that moment, so it posts an update at about 120 ms, and the second waiter posts another at about 700 ms. With the remaining time waited out, the first waiter wakes at about 500 ms, finds the newer stamp and does nothing, leaving the single update at about 700 ms.

Dropping the update on interruption would be simpler, but if that waiter is the last of its burst the view would stay stale, so waiting on is the safer choice. I measure elapsed time with System.nanoTime so that a changed system clock cannot stretch or shrink the wait; the integer division rounds elapsed time down, so the loop does not finish a fraction early. Repeated interruptions are handled by the same loop. I do not restore the interrupt status, because the thread ends right after the check and nothing in it would read the flag.

A test should pin that setView(null) throws IllegalArgumentException, and that updateView on a model without a view throws IllegalStateException rather than NullPointerException. A view that throws during a posted update should produce an exception whose message contains the root's text and whose cause is the very exception thrown. The interruption case is harder to reach, since the test has to find the waiter thread, but interrupting it shortly after an invalidation and asserting that no update is posted before the full delay would cover the loop.

@@ -29,8 +29,11 @@
 	/**
 	 * Sets the view of this model
 	 * @param Frame the frame containing the subclass view panel
+	 * @throws IllegalArgumentException if Frame is null
 	 */
 	protected void setView(PromotSubclassViewer Frame) {
+		if(Frame == null)
+			throw new IllegalArgumentException("The view of a subclass model must not be null");
 		View = Frame;
 	}
 
@@ -38,7 +41,11 @@
 	 * Updates the view due to a structural change of the node
 	 */
 	protected void updateView() {
-		// setView must have been called first; View is used without a null check.
+		// Both branches below need the view, so a model without one fails here.
+		if(View == null)
+			throw new IllegalStateException("No view was set for this subclass model: "
+					+ "setView must be called before the first update");
+
 		if(! ((PromotTreeNode)getRoot()).isDeleted())
 			View.updateView();
 		else
@@ -53,6 +60,22 @@
 		// into one update.
 		UpdateWaiter Up = new UpdateWaiter();
 		Up.start(this);
+	}
+	
+	/**
+	 * Runs a delayed update and names the node if the update fails.
+	 * The update runs on the event dispatch thread, well after the invalidation that caused
+	 * it, so the stack trace alone does not tell which hierarchy view is concerned.
+	 * @throws IllegalStateException if the update fails, with the failure as its cause
+	 */
+	private void updateSubclassView() {
+		try {
+			updateView();
+		}
+		catch (RuntimeException RE) {
+			throw new IllegalStateException("Subclass view of node " + getRoot()
+					+ " could not be brought up to date", RE);
+		}
 	}
 	
 	public void classChanged(PromotTreeNodeEvent e) {}
@@ -82,11 +105,22 @@
 			synchronized(caller) {
 				caller.LastUpdate = ThisTime;
 			}
-			try {
-				// An interruption is ignored and the update check still runs.
-				this.sleep(500);
+			// An interruption must not cut the wait short, or a burst could yield an early
+			// extra update. The remaining time is waited out instead. The interrupt status is
+			// not restored, since this thread ends right after the check below.
+			long Delay = 500;
+			long Start = System.nanoTime();
+			long Left = Delay;
+			while(Left > 0) {
+				try {
+					Thread.sleep(Left);
+					Left = 0;
+				}
+				catch (InterruptedException IE) {
+					// nanoTime is not affected by changes of the system clock.
+					Left = Delay - (System.nanoTime() - Start) / 1000000;
+				}
 			}
-			catch (InterruptedException IE) {};
 			
 			long Latest;
 			synchronized(caller) {
@@ -95,7 +129,7 @@
 			if(ThisTime >= Latest)
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						caller.updateView();
+						caller.updateSubclassView();
 					}
 				});
 		}
